The characteristics tab only reads its data when its view is first built. If the screen hands it a new or updated list after the tab is on screen, the rows stay as they were. They change only if the view happens to be rebuilt. This makes the tab fragile: it depends on being fed before it is drawn, and it cannot show fresh characteristics for a rescanned item. The tab should show whatever list it was last given, whether that list arrives before or after the view exists. Calling it before the view is built must keep working as it does today.

Right now `setData` only stores the list in the `caracteristicaData` field. All the real work happens in `onCreateView`. There the fragment inflates the layout and finds `list_caracteristicas`. It then copies each `CaracteristicaData` into an `EstacionesData`, with `getCarcateristica()` as the station and `getValor()` as the items. Finally it sets a fresh `AdapterListDosItem` on the ListView. Because the conversion lives only inside `onCreateView`, the displayed rows are a snapshot of the field at the moment the view was built. The javadoc on `setData` admits this: data set later is not shown until the view is created again. The activity creates the fragment, calls `setData(tagMovil.getCaracteristicas())` and adds it to the pager. So today it works only because the order happens to be right. Any later refresh is silently ignored.

My plan is to pull the conversion and adapter setup out into a private method that fills `listDev` from the current field. `onCreateView` then just finds the ListView and calls that method. `setData` calls the same method when a ListView exists. When there is no view yet, `setData` behaves exactly as before and only stores the list. The next `onCreateView` picks it up through the same method. I also split the CaracteristicaData-to-EstacionesData mapping into its own small method, so the null handling is in one place. A null list still produces an empty list of rows rather than a failure.

I could instead keep one adapter and push new data into it. I do not know whether `AdapterListDosItem` exposes a way to replace its list. The only call the file makes on it is the constructor with a list and a context. Building a new adapter and setting it on the ListView uses nothing beyond what the file already calls, and it is cheap for a list this size. The existing `adapterListDosItem` field keeps pointing at the adapter currently shown.

The live refresh raises a lifecycle question. After `onDestroyView`, which happens for instance when the pager drops an off-screen page, the field would still hold the old ListView. `setData` would then set an adapter on a dead view. So I override `onDestroyView` to clear `listDev` and `adapterListDosItem`. While `listDev` is non-null the fragment has a live view, so it is attached and `getContext()` is usable for the adapter. When the view is recreated, `onCreateView` rebuilds the rows from whatever `setData` last stored. That covers both orders. Because `setData` now touches the ListView when it exists, callers must call it on the main thread after the view is up. The existing call happens during activity setup, before any view, so it is unaffected.

Take an example. The activity passes two characteristics before the pager shows the tab. Today the view is built later and shows two rows. With the new code, `setData` finds `listDev` null and only stores the list, and `onCreateView` shows the same two rows. Now suppose the tab is already visible and `setData` is called with three characteristics. Today the field changes, but the adapter still holds the converted two-entry list, so two rows stay on screen. With the new code the three entries are converted and a new adapter shows three rows at once. Calling `setData(null)` on a visible tab changes nothing today. Afterwards it shows zero rows, which matches what `onCreateView` already does for a null list.

The file header comment and the `setData` javadoc both describe the old before-the-view-only contract. Both have to be rewritten so they no longer claim late data is ignored. The inline comment about an empty list when `setData` was never called moves with the mapping code and stays true.

A test should pin down four things. First, `setData` before the view shows the given rows. Second, `setData` after the view replaces them with the new count. Third, `setData(null)` after the view yields an empty list. Fourth, `setData` after `onDestroyView` does not throw, and the rows appear once the view is recreated.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of characteristic and value pairs in a ListView. The owner passes the list in
- * through setData before the view is built. onCreateView then copies each CaracteristicaData into
- * an EstacionesData, with the characteristic as the station text and the value as its items, so
- * that AdapterListDosItem can display it.
+ * through setData, either before the view is built or at any time while it is shown. Each
+ * CaracteristicaData is copied into an EstacionesData, with the characteristic as the station
+ * text and the value as its items, so that AdapterListDosItem can display it.
  */
 package mx.nortalor.auditc.mx.blacklight.auditc.escanearItem;
 
@@ -28,11 +28,15 @@
     private AdapterListDosItem adapterListDosItem;
 
     /**
-     * Only onCreateView reads this list, so it must be set before the view is created; data set
-     * later is not shown until the view is built again.
+     * Stores the list to show. If the view already exists the ListView is refreshed at once, so
+     * this must then be called on the main thread; otherwise the list is shown when onCreateView
+     * builds the view.
      */
     public void setData (List<CaracteristicaData> caracteristicaData){
         this.caracteristicaData = caracteristicaData;
+        if(listDev!=null){
+            mostrarCaracteristicas();
+        }
     }
 
     @Override
@@ -41,23 +45,43 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The ListView belongs to the destroyed view; forget it so setData only stores the list
+        // until onCreateView builds a new one.
+        listDev = null;
+        adapterListDosItem = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_one, container, false);
         listDev =(ListView) view.findViewById(R.id.list_caracteristicas);
+        mostrarCaracteristicas();
+        return view;
+    }
+
+    /**
+     * Builds a new adapter from the current caracteristicaData and sets it on listDev, which
+     * must exist.
+     */
+    private void mostrarCaracteristicas(){
+        adapterListDosItem = new AdapterListDosItem(convertir(caracteristicaData), getContext());
+        listDev.setAdapter(adapterListDosItem);
+    }
+
+    private List<EstacionesData> convertir(List<CaracteristicaData> caracteristicas){
         List<EstacionesData> estacionesDataList = new ArrayList<>();
         // If setData was never called, the adapter gets an empty list and the screen shows no rows
         // instead of failing.
-        if(caracteristicaData!=null){
-            for(CaracteristicaData caracteristica : caracteristicaData){
+        if(caracteristicas!=null){
+            for(CaracteristicaData caracteristica : caracteristicas){
                 EstacionesData estacionesData = new EstacionesData();
                 estacionesData.setEstacion(caracteristica.getCarcateristica());
                 estacionesData.setItems(caracteristica.getValor());
                 estacionesDataList.add(estacionesData);
             }
         }
-
-        adapterListDosItem = new AdapterListDosItem(estacionesDataList, getContext());
-        listDev.setAdapter(adapterListDosItem);
-        return view;
+        return estacionesDataList;
     }
 }
